The attachment list on a document page handles incomplete rows badly. A row with an empty name_ is shown as an icon followed by a link with no text, so there is nothing to read or click even though the file is there. A row with an empty url_ is shown as a working link, but following it only opens the document page again in a new tab. Every attachment in the list should have readable text, and only rows that have an address should be links. Rows with both values must look as they do today.

The loop in output reads name_ and url_ from each row and puts both straight into one list item: an icon, then an anchor with the address in href and the name as its text. That is correct only when both values are filled in. Nothing between the read and the println considers a row where one of them is empty, and each kind of gap breaks the item in its own way.

Take a row with an empty name_ and the url_ /files/2024/report%202.pdf?v=3. Today the item ends in an anchor with a correct href and nothing between the tags, so the browser draws no text to click. The icon suffers too: if isImage does not accept the address, getIcon is asked about an empty string, although the address plainly says pdf. With the new lines the title becomes "report 2.pdf", which serves as the link text and is what getIcon receives.

Now take a row with name_ contract.docx and an empty url_. Today it gives href="" with target="_blank", and a browser resolves an empty href to the current address, so the user gets a second copy of the document page. That looks like a broken download rather than a missing file. With the new lines the same row keeps its icon and shows contract.docx in a span, with no anchor. I treat an address of only blanks the same way, since browsers strip the blanks and end up at the same page.

I could skip incomplete rows altogether, which would be shorter. But a row without a name still leads to a usable file, and a row without an address still tells the user that something was attached and may need uploading again. Hiding either one would make the list disagree with the data set, so every row stays. Printing the raw address as the text is another option, but it is long and percent-encoded, and its last path segment is the part a person recognises.

Taking that segment needs some care. The query and the anchor have to go first, because a slash inside a query value would otherwise be taken for the last separator. The segment is then decoded as UTF-8, which matters for Chinese file names. URLDecoder follows form rules and turns a plus into a space, while in a path a plus is literal, so I protect it before decoding: a+b.pdf stays a+b.pdf. A malformed escape such as the one in 100%.pdf makes the decoder throw IllegalArgumentException, and then the undecoded segment is good enough to show.

Some addresses yield no file part at all, for instance one ending in a slash or consisting only of a query. For those, and for a row where both values are empty, the text falls back to Lang.as("附件"), the word the list already uses as its caption. In that case getIcon gets a name without an extension. It probably answers with a general icon, as it has to cope with empty names already, but that is worth checking.

A stored name that has any visible character is returned untouched, not even trimmed, and the anchor line keeps its markup. So a row with both values filled produces exactly the output it does now. The pages for FrmAPCashApply and TFrmPaidAP hand their rows over through setDataSet and need no change. The class comment describes the rows, so it should also say what happens when one of the two values is missing.

A test should render one data set with a complete row, a nameless one, one without an address and one with neither. It should pin the complete row's markup exactly, the decoded title of the nameless row, and the absence of an anchor in the last two. The plus sign, the malformed escape and the address ending in a slash deserve a case each, since those are the places where a later simplification of the title logic would go wrong without anyone noticing.

@@ -1,5 +1,7 @@
 package site.diteng.common.my.forms.ui;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
 import site.diteng.common.my.forms.ui.utils.FileIcon;
 
 /**
- * The attachments of a document on its page (rows name_ and url_ of the data set), with a form
+ * The attachments of a document on its page (rows name_ and url_ of the data set; a row without a
+ * name shows the file part of its address, a row without an address is no link), with a form
  * uploading more to uploadUrl and a link to the attachment page (manageUrl).
  */
 public class UIFilesList extends UIComponent {
@@ -46,6 +49,27 @@
         return downloadUrl;
     }
 
+    /** The text of an attachment: its name, else the file part of its address, else a general word. */
+    private static String getTitle(String name, String url) {
+        if (!name.trim().isEmpty())
+            return name;
+        String title = getFileName(url);
+        return title.trim().isEmpty() ? Lang.as("附件") : title;
+    }
+
+    /** The last path segment of an address, decoded, without query and anchor. */
+    private static String getFileName(String url) {
+        String path = url.trim().split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // a plus in a path is a plus, the decoder would make it a space
+            return URLDecoder.decode(fileName.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // not a valid escape, show the segment as it is
+            return fileName;
+        }
+    }
+
     @Override
     public void output(HtmlWriter html) {
         html.println("<div class=\"files-list\">");
@@ -54,10 +78,17 @@
         html.println("<ul>");
         dataSet.first();
         while (dataSet.fetch()) {
-            String name = dataSet.getString("name_");
             String url = dataSet.getString("url_");
+            String title = getTitle(dataSet.getString("name_"), url);
+            if (url.trim().isEmpty()) {
+                // an empty href would open the document page again
+                html.println("<li><img class=\"annex-icon\" src=\"%s\"> <span>%s</span></li>",
+                        htmlEncode(FileIcon.getIcon(title)), htmlEncode(title));
+                continue;
+            }
             html.println("<li><img class=\"annex-icon\" src=\"%s\"> <a href=\"%s\" target=\"_blank\">%s</a></li>",
-                    htmlEncode(FileIcon.isImage(url) ? url : FileIcon.getIcon(name)), htmlEncode(url), htmlEncode(name));
+                    htmlEncode(FileIcon.isImage(url) ? url : FileIcon.getIcon(title)), htmlEncode(url),
+                    htmlEncode(title));
         }
         html.println("</ul>");
         // a multipart post carries its values in the address, where the upload reads them
